Rows in the news reply list can show details belonging to another comment. A reply without a user keeps the avatar and name of whoever the recycled row showed before, and the header keeps an old avatar, name and text when there is no top-level comment. Such a reply should show the default avatar and an empty name, and with no top-level comment the header should not appear at all. Tapping a picture should always open the picture that is drawn. Author and picture drawing is repeated across the header, reply rows and partial refresh; it should follow one set of rules.

The trouble starts with how a reply row treats its author. When the item has a user, the full bind loads the portrait into ivAvatar, puts the user name into tvName and picks a badge. When it has none, the only thing that happens is that ivItemCertification is hidden. Nothing touches ivAvatar or tvName, and in a RecyclerView the holder may have served another reply a moment ago.

Take a holder that last showed a reply by "Anna" with auth 1, and bind it to a reply whose getUser() is null. Today the yellow badge goes away, but tvName still reads "Anna" and ivAvatar still shows her portrait, so her name sits above somebody else's text. With the new code the same bind loads img_def_avatar, sets an empty name and hides the badge. A reply by a user called "Ben" with auth 2 gives the same result both ways: his portrait, "Ben" and ic_auth_black.

The header has the same weakness one level up. When firstComment is null, the present branch hides ivCertification and ivDeleteFirst, and its own comment admits that the avatar, name and text keep whatever the recycled holder showed. A header about a comment that is no longer there is worse than no header.

The header's filled case already does the right thing for a missing user: it passes a null portrait to loadImageWithPlaceholder and falls back to an empty name. So the rule I want exists in this class, and the reply section simply does not follow it. That tells me the cause is duplication. The author is drawn by separate copies of nearly the same code, and they have drifted apart.

I could patch the reply section alone by adding two lines to its else branch. That would cure the first symptom, but it would leave three copies of the badge choice and three of the picture code, each free to drift again. I prefer to write each rule once, as bindAuthor, bindBadge and bindPicture, and have the binds call them. All three are private, so callers get no new surface to learn.

bindAuthor takes the comment and the three views it fills, because the header and the reply section use different views for the same job. I pass the CommentBean rather than its user, so the missing-user check lives inside the helper and no call site can forget it. The helper does expect a comment that is not null. The header call sits inside the firstComment check, and the reply section already reads fields straight from its item at that point.

The badge gets its own method because the partial refresh needs it separately. There, the avatar comes from the list item while the name comes from the payload, and the badge also follows the list item. Calling bindAuthor with the payload would change which comment supplies the avatar, and calling it with the list item would change the name. Whether that mixture is ideal is a separate question, so I keep each source as it is and call only bindBadge for mItemList.get(position).

For the null top-level comment I considered blanking each header view in turn: default avatar, empty name, empty date, empty text and hidden photo. That leaves an empty block above the first reply, and every view added to the header later would have to be remembered in that branch. Hiding headerView as a whole covers all of its contents at once. It is safe for reuse, because position 0 sets headerView visible again before it looks at firstComment, so a later bind with a real comment brings it back.

This should not disturb the existing screen. NewsDetailActivity constructs the adapter with a null comment, and it also calls setFirstComment, cleanData and addItems. I expect the comment to be in place before the records arrive, in which case the header appears just as it does now. If row 0 were ever bound earlier, it would show only its reply section. The comment on the firstComment field says that a null value gives a header with no user details, which would become false, so it has to be reworded too.

Pictures have a subtler mismatch. The reply row loads one URL at bind time, but its tap handler looks the URL up again through mItemList and getAdapterPosition(). The header photo reads firstComment again at the tap as well. If the data changes before the row is redrawn, the viewer can open a picture other than the one under the finger, and a holder without a position gives -1 as the list index, which throws.

bindPicture closes that gap by capturing the URL it draws. Suppose the header shows "a.jpg" and firstComment is then replaced by one with "b.jpg" before row 0 is bound again. Today a tap opens "b.jpg"; afterwards it opens "a.jpg", the one on screen. If firstComment became null instead, today's tap would fail on getPicUrl(), whereas the captured string still works. The partial refresh already behaves this way, because its handler holds on to the payload.

The rest of the picture behaviour carries over. An empty or null URL hides the view, a filled one makes it visible, and loading still uses a corner value of 4 with icon_load_picture_failure. The viewer still receives position 0 and a list holding one URL. The header photo currently loads through mContext while the other two use context; these are probably the same object, and using context everywhere also matches what starts the viewer. A view that gets hidden may keep an old tap handler, but it cannot be tapped while it is gone, and the next visible bind replaces the handler.

One thing to check is a load still in flight when a holder moves to a reply without a user. Requesting a null portrait through the same GlideUtil call probably cancels the earlier load for that view, since the header already relies on that call with null. A row whose reply item is null and which also has no top-level comment would now show neither section; I think that is correct, as there is nothing to draw.

Tests should reuse one holder across binds, since a fresh holder hides the fault. I would bind a reply with a user and then one without, checking for an empty name and a hidden badge, and run auth values 0, 1 and 2 through the header, the full bind and the partial refresh. For the header, I would bind position 0 with a comment, then with null, then with a comment again, and expect visible, gone and visible. For pictures, a test should swap the underlying data after the bind and confirm that the viewer still receives the URL that was drawn. A partial refresh whose payload and list item have different users should keep the payload's name and the list item's badge.

@@ -45,8 +45,8 @@
     private static final String USER_TEMPLATE = "%s:";
     private ReplyRecyclerAdapter.ReplyCallback mReplyCallback;
     /**
-     * The top-level comment shown in row 0's header; it may be null, and then the header gets no
-     * user details.
+     * The top-level comment shown in row 0's header; it may be null, and then row 0 shows no
+     * header.
      */
     private CommentBean firstComment;
     private long mCommentId;
@@ -119,21 +119,7 @@
             CommentBean firstComment = (CommentBean) payloads.get(0);
 
             if (firstComment != null) {
-                if (TextUtils.isEmpty(firstComment.getPicUrl())) {
-                    holder.ivPic.setVisibility(View.GONE);
-                } else {
-                    holder.ivPic.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImageWithRounderWithPlaceHolder(context, firstComment.getPicUrl(), holder.ivPic, 4, R.mipmap.icon_load_picture_failure);
-                    holder.ivPic.setOnClickListener(view -> {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ShowPictureActivity.class);
-                        intent.putExtra("position", 0);
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(firstComment.getPicUrl());
-                        intent.putStringArrayListExtra("url", list);
-                        context.startActivity(intent);
-                    });
-                }
+                bindPicture(firstComment.getPicUrl(), holder.ivPic);
                 // The add time is in milliseconds and is shown as a yyyy-MM-dd date. A full bind
                 // shows a relative time here instead.
                 String data = CommonUtils.stampToDate(CommonUtils.pasrLong(firstComment.getAddTime()), "yyyy-MM-dd");
@@ -143,21 +129,7 @@
                 GlideUtil.loadImageWithPlaceholder(mContext, mItemList.get(position).getUser() == null ? null : mItemList.get(position).getUser().getPortrait(), R.mipmap.img_def_avatar, holder.ivAvatar);
                 holder.tvName.setText(firstComment.getUser() == null ? "" : firstComment.getUser().getUserName());
                 holder.tvContent.setText(firstComment.getContent());
-                if (mItemList.get(position).getUser() != null) {
-                    // Auth 2 shows the black badge, 1 the yellow one, and any other value hides
-                    // it.
-                    if (mItemList.get(position).getUser().getAuth() == 2) {  //官方认证
-                        holder.ivItemCertification.setVisibility(View.VISIBLE);
-                        holder.ivItemCertification.setImageResource(R.mipmap.ic_auth_black);
-                    } else if (mItemList.get(position).getUser().getAuth() == 1) {  //iconfont-v  达人认证
-                        holder.ivItemCertification.setVisibility(View.VISIBLE);
-                        holder.ivItemCertification.setImageResource(R.mipmap.ic_auth_yellow);
-                    } else {
-                        holder.ivItemCertification.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ivItemCertification.setVisibility(View.GONE);
-                }
+                bindBadge(mItemList.get(position), holder.ivItemCertification);
             } else {
                 // A null payload hides the photo, the badge and the picture, but leaves the name,
                 // date and text as they were.
@@ -183,21 +155,7 @@
             holder.headerView.setVisibility(View.VISIBLE);
             holder.ivPic.setVisibility(View.GONE);
             if (firstComment != null) {
-                GlideUtil.loadImageWithPlaceholder(mContext, firstComment.getUser() == null ? null : firstComment.getUser().getPortrait(), R.mipmap.img_def_avatar, holder.ivAvatarH);
-                if (firstComment.getUser() != null) {
-                    if (firstComment.getUser().getAuth() == 2) {  //官方认证
-                        holder.ivCertification.setVisibility(View.VISIBLE);
-                        holder.ivCertification.setImageResource(R.mipmap.ic_auth_black);
-                    } else if (firstComment.getUser().getAuth() == 1) {  //iconfont-v  达人认证
-                        holder.ivCertification.setVisibility(View.VISIBLE);
-                        holder.ivCertification.setImageResource(R.mipmap.ic_auth_yellow);
-                    } else {
-                        holder.ivCertification.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ivCertification.setVisibility(View.GONE);
-                }
-                holder.tvNameH.setText(firstComment.getUser() == null ? "" : firstComment.getUser().getUserName());
+                bindAuthor(firstComment, holder.ivAvatarH, holder.tvNameH, holder.ivCertification);
                 // The header uses a fixed yyyy-MM-dd date, while reply rows show the time relative
                 // to now.
                 String strongTime = CommonUtils.stampToDate(CommonUtils.pasrLong(firstComment.getAddTime()), "yyyy-MM-dd");
@@ -206,22 +164,7 @@
                 // followed by whitespace; for "@Tom hi #uk# ok" the matches are "@Tom " and "#uk#
                 // ".
                 holder.tvContentH.setCustomRegex("(@[^\\s]+\\s?)|(#[^#]+#\\s)");
-                if (TextUtils.isEmpty(firstComment.getPicUrl())) {
-                    holder.ivPhoto.setVisibility(View.GONE);
-                } else {
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImageWithRounderWithPlaceHolder(mContext, firstComment.getPicUrl(), holder.ivPhoto, 4, R.mipmap.icon_load_picture_failure);
-                    // Opens the picture viewer with a one-URL list starting at index 0.
-                    holder.ivPhoto.setOnClickListener(view -> {
-                        Intent intent = new Intent();
-                        intent.setClass(context, ShowPictureActivity.class);
-                        intent.putExtra("position", 0);
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(firstComment.getPicUrl());
-                        intent.putStringArrayListExtra("url", list);
-                        context.startActivity(intent);
-                    });
-                }
+                bindPicture(firstComment.getPicUrl(), holder.ivPhoto);
                 holder.tvContentH.setHashtagModeColor(ContextCompat.getColor(mContext, R.color.colorBlue));
                 holder.tvContentH.setMentionModeColor(ContextCompat.getColor(mContext, R.color.colorBlue));
                 holder.tvContentH.setCustomModeColor(ContextCompat.getColor(mContext, R.color.colorBlue));
@@ -252,10 +195,9 @@
                     holder.ivDeleteFirst.setVisibility(View.GONE);
                 }
             } else {
-                // With no top-level comment, only the badge and the delete icon are hidden; the
-                // avatar, name and text keep whatever the recycled holder showed.
-                holder.ivCertification.setVisibility(View.GONE);
-                holder.ivDeleteFirst.setVisibility(View.GONE);
+                // With no top-level comment the whole header is hidden, so nothing from the
+                // recycled holder's last comment stays on screen.
+                holder.headerView.setVisibility(View.GONE);
             }
         } else {
             holder.headerView.setVisibility(View.GONE);
@@ -301,37 +243,8 @@
                 }
             }
         });
-        if (mItemList.get(position).getUser() != null) {
-            GlideUtil.loadImageWithPlaceholder(mContext, mItemList.get(position).getUser().getPortrait(), R.mipmap.img_def_avatar, holder.ivAvatar);
-            holder.tvName.setText(mItemList.get(position).getUser().getUserName());
-            if (mItemList.get(position).getUser().getAuth() == 2) {  //官方认证
-                holder.ivItemCertification.setVisibility(View.VISIBLE);
-                holder.ivItemCertification.setImageResource(R.mipmap.ic_auth_black);
-            } else if (mItemList.get(position).getUser().getAuth() == 1) {  //iconfont-v  达人认证
-                holder.ivItemCertification.setVisibility(View.VISIBLE);
-                holder.ivItemCertification.setImageResource(R.mipmap.ic_auth_yellow);
-            } else {
-                holder.ivItemCertification.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivItemCertification.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mItemList.get(position).getPicUrl())) {
-            holder.ivPic.setVisibility(View.GONE);
-        } else {
-            holder.ivPic.setVisibility(View.VISIBLE);
-            GlideUtil.loadImageWithRounderWithPlaceHolder(context, mItemList.get(position).getPicUrl(), holder.ivPic, 4, R.mipmap.icon_load_picture_failure);
-
-            holder.ivPic.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(context, ShowPictureActivity.class);
-                intent.putExtra("position", 0);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(mItemList.get(holder.getAdapterPosition()).getPicUrl());
-                intent.putStringArrayListExtra("url", list);
-                context.startActivity(intent);
-            });
-        }
+        bindAuthor(mItemList.get(position), holder.ivAvatar, holder.tvName, holder.ivItemCertification);
+        bindPicture(mItemList.get(position).getPicUrl(), holder.ivPic);
         // The add time in milliseconds is shown as a difference from now.
         long currentTimeWithStamp = CommonUtils.pasrLong(mItemList.get(position).getAddTime());
         // Example: an add time of five minutes before now is shown as whatever getTimeDiff returns
@@ -500,6 +413,52 @@
     }
 
 
+    /**
+     * Draws the comment's author. A comment without a user gets the default avatar, an empty name
+     * and no badge, so a recycled row keeps nothing of its last author.
+     */
+    private void bindAuthor(CommentBean comment, ImageView avatar, TextView name, ImageView badge) {
+        GlideUtil.loadImageWithPlaceholder(mContext, comment.getUser() == null ? null : comment.getUser().getPortrait(), R.mipmap.img_def_avatar, avatar);
+        name.setText(comment.getUser() == null ? "" : comment.getUser().getUserName());
+        bindBadge(comment, badge);
+    }
+
+    /**
+     * Auth 2 shows the black badge, 1 the yellow one; any other value, or no user, hides it.
+     */
+    private void bindBadge(CommentBean comment, ImageView badge) {
+        if (comment.getUser() != null && comment.getUser().getAuth() == 2) {  //官方认证
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.mipmap.ic_auth_black);
+        } else if (comment.getUser() != null && comment.getUser().getAuth() == 1) {  //iconfont-v  达人认证
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.mipmap.ic_auth_yellow);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picture and opens that same picture in the viewer on a tap; an empty URL hides it.
+     */
+    private void bindPicture(String picUrl, ImageView picture) {
+        if (TextUtils.isEmpty(picUrl)) {
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        GlideUtil.loadImageWithRounderWithPlaceHolder(context, picUrl, picture, 4, R.mipmap.icon_load_picture_failure);
+        picture.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.setClass(context, ShowPictureActivity.class);
+            intent.putExtra("position", 0);
+            ArrayList<String> list = new ArrayList<>();
+            list.add(picUrl);
+            intent.putStringArrayListExtra("url", list);
+            context.startActivity(intent);
+        });
+    }
+
     private String getUserVisitToken(List<ReplyUserBean> users, String name) {
         if (users == null || users.isEmpty()) return null;
         for (ReplyUserBean item : users) {
